The chat panel treats every message as delivered. If the message is meant for the meeting hosts and no host is present, or for a participant who is no longer in the meeting, or if there is no SDK connection, it still appears in the list and the input is cleared. A message should appear only once it has been handed over for somebody to receive. Otherwise the user should get a short explanation and keep the typed text. Messages sent only to the hosts should be marked private with their recipient, as one-to-one messages are, and sending should be unavailable during a full mute.

The send branch of `onClick` mixes three jobs: it builds the local `ChatModule`, picks an SDK call from `chatScope`, and updates the list and the input. The last job does not depend on the second. Whatever happened in the scope branches, `messages?.add(chatModule)` runs, the input is cleared and `scrollToLatest()` is called. The user therefore sees the same result whether the text went to a room full of people or to nobody.

There are three ways to reach nobody. In host scope the code collects the uuids of participants whose role is "chair", and an empty result still goes to `sendPrivateChatMessage` as an empty array. In the single-recipient branch `chatScope` is wrapped in an array without checking that this participant is still in the meeting. And because `selbemex` is called with `?.`, a null handle skips the call silently while the local copy is still added.

Take host scope with the input "你好" and a participants map that holds only guests. Today `uuidsset` is empty, `sendPrivateChatMessage` receives "你好" with no recipients, "你好" shows up as the user's own message, and the input becomes empty. With the new code the filter finds no chair, `deliver` returns "会中暂无主持人，消息未发送", that text appears as a toast, the list does not change and "你好" stays in the input.

The second example is a private chat with the uuid "u-17" and the label "访客". While "u-17" is in the map, both versions send to that one recipient and add a copy with `isPrivate` true and `toName` "访客". Once "u-17" is gone from the map, the present code still calls the SDK with "u-17" and records a private message to "访客". The new code returns "对方已离开会议，消息未发送" and makes no SDK call.

This check relies on departed participants being taken out of `ZJConferenceActivity.participants`. That is probably the case, because `openPrivateChat` already treats a uuid missing from the map as one it cannot talk to, but it still has to be checked where the map is maintained. If entries were to linger, the private branch would simply behave as it does now, so the check does no harm.

I want the outcome of the send to decide what the UI does, so I split the work in two. `deliver` takes the text and the scope, and returns null on success or the explanation to show. `sendMessage` reads the input, calls `deliver`, and touches the list and the input only when there is no explanation. A Boolean would be slightly simpler, but the caller would then have to work out again which of the three cases occurred in order to choose the wording.

The smaller alternative is an emptiness check inside each existing branch, with an early return. It would work, but the code that adds the message would still sit below the branches and apply by default, so a further scope could bring the same problem back. Host scope and single-recipient scope also differ only in which participants they select, so a single filter followed by a single `sendPrivateChatMessage` call covers both.

When a private recipient has gone, it is tempting to switch the scope back to everyone. I decide against that. The typed text is still in the input and was written for one person, so a second tap on send would broadcast it. Leaving `chatScope` and `everyoneLabel` as they are means another tap gives the same explanation until the user deliberately picks somebody else or a chat status change makes `updateChatMode` reset the scope.

The local copy has a related gap. Only the last branch sets `toName` and `isPrivate`, so a message that went to the hosts alone is recorded like a public one. In the new code every scope other than "all" sets `isPrivate` to true and `toName` from `everyoneLabel`, which `updateChatMode` sets to "会中主持人" together with the "host" scope. The adapter probably already renders those two fields for one-to-one messages, so I expect no work there, but the host case deserves a look on screen.

The mute case belongs to the same problem. In mode 0 `updateChatMode` calls `setEditTextState` with false, yet nothing there touches `btnSend`. If a draft is in the input when the mute begins and `setEditTextState` leaves it there, a tap on send still goes through the whole path. Setting `btnSend?.isEnabled` from the same `shouldEnable` value closes this, because a disabled view does not fire its click listener. A `chatStatus` of 4 gives mode 0 and disables the button, while 5 gives mode 1 and enables it again. `shouldEnable` takes no account of `isHost`, so hosts are treated just as their input field already is.

I read `chatScope` once in `sendMessage` and use that value both for delivery and for marking the copy, so the two cannot disagree. The scope is compared with `==`, which is equivalent to the present `equals` calls on strings. The blank check remains the first step, so whitespace-only input is still ignored without a toast. The text is sent and stored untrimmed, as it is now.

For a normal public message the result is the same as before: `sendChatMessage` gets the text, the list gains one entry without `toName`, the input is emptied and the list scrolls. The order changes a little, because the `ChatModule` is now built after the SDK call instead of before it. That only matters if the SDK call throws, and in that case neither version adds anything to the list. `scrollToLatest` assumes exactly one appended message, and that still holds, since it is reached only after the add.

Some comments need to follow the code. The file header says that `onClick` adds the message locally in every case, the note on `conferenceModel` lists `onClick` among the users of the scope, and the comment in `openPrivateChat` points to a branch in `onClick` that will no longer exist. Each of them should describe the new path.

Tests should pin the pairing of delivery and list content. With scope "host" and two chairs, the SDK gets both uuids and the copy is private to "会中主持人". With no chair, with an absent uuid or with a null `selbemex`, nothing is sent, the list size stays the same and the input keeps its text. One more case should set a draft, move `chatStatus` to 4 and confirm that a tap on send does nothing, then move it to 5 and confirm that the button responds again.

@@ -1,10 +1,11 @@
 /*
  * Runs a conference chat panel inside a bottom sheet. configureDialog inflates the layout, takes
  * the message list, SDK handle and controller from the ZJConferenceActivity singleton, and wires
- * buttons, the adapter and listeners. onClick sends a message in one of three ways, chosen by the
- * controller's chatScope: to everyone, to hosts only, or to one participant; it then adds the
- * message locally and scrolls down. The controller's chatStatus modulo 4 drives updateChatMode,
- * which sets the scope, the label and whether input is enabled. A global layout listener pads the
+ * buttons, the adapter and listeners. sendMessage sends in one of three ways, chosen by the
+ * controller's chatScope: to everyone, to hosts only, or to one participant. Only a message that
+ * was handed to the SDK is added locally; otherwise a toast explains why and the text is kept.
+ * The controller's chatStatus modulo 4 drives updateChatMode, which sets the scope, the label and
+ * whether input and sending are enabled. A global layout listener pads the
  * bottom bar around the soft keyboard, and tapping a message opens a report popup whose image
  * picks come back through onActivityResult.
  */
@@ -93,7 +94,7 @@
     private var resumed = false
     /**
      * Controller taken from the activity's controls. Its chatScope, everyoneLabel and chatStatus
-     * are read and written by updateChatMode, onClick and openPrivateChat.
+     * are read and written by updateChatMode, sendMessage and openPrivateChat.
      */
     private var conferenceModel: ConferenceViewController? = null
 
@@ -266,50 +267,7 @@
         val id = v?.id
         if (id == R.id.tv_send) {
             //消息发送
-            if (!isBlank(messageInput?.text.toString())){
-                // The local copy is marked as the user's own, with the current uuid, so the
-                // adapter can show it as an outgoing message.
-                val chatModule = ChatModule()
-                chatModule.chatContent = messageInput?.text.toString()
-                chatModule.isNew = false
-                chatModule.name = getString(R.string.me)
-                chatModule.uuid = ZJConferenceActivity.getInstance().currentUuid
-                chatModule.setType(ZJConferenceActivity.getInstance().currentUuid)
-                // 按聊天对象发送：所有人、会中主持人或指定成员
-                if (conferenceModel!!.chatScope.equals("all")) {
-                    selbemex?.sendChatMessage(messageInput?.text.toString())
-                } else if(conferenceModel!!.chatScope.equals("host")) {
-                    // Host scope collects the uuids of every participant whose role is "chair". If
-                    // there are none, an empty array is sent.
-                    var uuidsset = mutableListOf<String>()
-                    ZJConferenceActivity.participants.forEach{
-                        var participants = it.value
-                        if("chair" == participants.role){
-                            uuidsset.add(participants.uuid)
-                        }
-                    }
-                    selbemex?.sendPrivateChatMessage(messageInput?.text.toString(),  uuidsset.toTypedArray())
-                }else {
-                    // Any other scope value is a participant uuid set by openPrivateChat, whose
-                    // everyoneLabel holds that participant's overlay_text. Only this branch marks
-                    // the local copy private.
-                    chatModule.toName = conferenceModel?.everyoneLabel
-                    chatModule.isPrivate = true
-                    val array : Array<String?> = arrayOf(conferenceModel?.chatScope)
-                    selbemex?.sendPrivateChatMessage(messageInput?.text.toString(),array)
-                }
-
-                // The message is added locally even when selbemex is null and nothing was sent.
-                // messages is the activity's chatMessages list cast in place, so this also adds to
-                // that list.
-                messages?.add(chatModule)
-                // Clears the input only after the text has been read for the send call and the
-                // local copy.
-                messageInput?.setText("")
-
-                // Also calls notifyItemInserted for the message just appended.
-                scrollToLatest()
-            }
+            sendMessage()
         } else if (id == R.id.back) {
             //关闭聊天页面
             getBottomSheetDialog()?.dismiss()
@@ -319,6 +277,60 @@
             showChatSearch()
         }
 
+    }
+
+    /**
+     * 发送输入框中的消息，成功后才加入消息列表并清空输入框
+     */
+    private fun sendMessage() {
+        val content = messageInput?.text.toString()
+        if (isBlank(content)) {
+            return
+        }
+        val scope = conferenceModel!!.chatScope
+        val failure = deliver(content, scope)
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The local copy is marked as the user's own, with the current uuid, so the adapter can
+        // show it as an outgoing message.
+        val chatModule = ChatModule()
+        chatModule.chatContent = content
+        chatModule.isNew = false
+        chatModule.name = getString(R.string.me)
+        chatModule.uuid = ZJConferenceActivity.getInstance().currentUuid
+        chatModule.setType(ZJConferenceActivity.getInstance().currentUuid)
+        if (scope != "all") {
+            chatModule.toName = conferenceModel?.everyoneLabel
+            chatModule.isPrivate = true
+        }
+        // messages is the activity's chatMessages list cast in place, so this adds to that list.
+        messages?.add(chatModule)
+        messageInput?.setText("")
+        // Also calls notifyItemInserted for the message just appended.
+        scrollToLatest()
+    }
+
+    /**
+     * 按聊天对象发送：所有人、会中主持人或指定成员。
+     * Returns null once the SDK has the text, or the explanation to show when nobody can get it.
+     */
+    private fun deliver(content: String, scope: String?): String? {
+        val sdk = selbemex ?: return "会议未连接，消息未发送"
+        if (scope == "all") {
+            sdk.sendChatMessage(content)
+            return null
+        }
+        // Host scope selects every chair; any other value is a uuid set by openPrivateChat.
+        val recipients = ZJConferenceActivity.participants
+            .filter { if (scope == "host") "chair" == it.value.role else scope == it.key }
+            .map { it.value.uuid }
+        if (recipients.isEmpty()) {
+            return if (scope == "host") "会中暂无主持人，消息未发送" else "对方已离开会议，消息未发送"
+        }
+        sdk.sendPrivateChatMessage(content, recipients.toTypedArray())
+        return null
     }
 
     override fun onDestroy(){
@@ -560,6 +572,8 @@
             selectNameView.text = controls.everyoneLabel
             val shouldEnable = chatMode != 0
             messageInput?.setEditTextState(shouldEnable, if (shouldEnable) "请输入消息..." else "全体禁言中")
+            // 禁言期间发送按钮同样不可用
+            btnSend?.isEnabled = shouldEnable
             // Choosing a recipient is allowed only in modes 1 and 3.
             sendToLayout.isClickable = chatMode == 1 || chatMode == 3
             when (chatMode) {
@@ -593,7 +607,7 @@
      */
     fun openPrivateChat(uuid: String) {
         // An unknown uuid leaves the scope as it is. A known one puts the uuid in chatScope, so
-        // onClick takes its single-recipient branch.
+        // deliver sends to that participant only.
         val participant = ZJConferenceActivity.participants[uuid] ?: return
         conferenceModel?.chatScope = uuid
         conferenceModel?.everyoneLabel = participant.overlay_text
